When a bag's history cannot be loaded, the history screen tells the user nothing. A failed or errored request only closes the progress dialog, and so does a response without the expected fields or with an unknown ResponseCode. A response that reports success but whose ResponseData is not a list, or is null, is worse, because it crashes the app. In all these cases the screen should stay open, close the progress dialog and show a short message that the history could not be loaded. Otherwise users mistake an empty screen for a bag without history.

The collector on this screen has several ways to end without any history, and most of them are silent. The Failed and Error branches call processDialogStop and write result.message to the log, and the existing comment admits that the user sees nothing else. The JSONException handler prints the stack trace and logs, again with nothing on screen. A ResponseCode that matches no branch falls out of the when without even a specific log line.

The worst case is code 111 with ResponseData that Gson cannot turn into a list. The surrounding try catches only JSONException, which belongs to org.json. Gson reports bad input with JsonSyntaxException, a subclass of its own JsonParseException, and the two families are unrelated. The exception therefore leaves the collect lambda and the coroutine, and an uncaught exception there takes the app down. The call to processDialogStop after the try is never reached, although the comment there claims that the dialog closes whether parsing succeeded or threw.

A second route to a crash is a null value. On Android, getString on a JSON null returns the text null instead of throwing, and Gson parses that text to a null reference. The present code declares mList as a non-null List<HistoryModel>, so the result fails with a NullPointerException, which the handler does not catch either. I want the declared type to be honest about this, so mList becomes nullable and the null case gets its own branch.

Take a response with ResponseCode "111" and ResponseData {}. Today getString returns "{}", Gson expects an array, JsonSyntaxException is thrown and the app crashes. With the new handler the exception is caught and logged, the user sees "Unable to load bag history", and execution continues to processDialogStop. If ResponseData is null instead, mList is null, the new check logs that fact and shows the same notice, and neither the bag label nor the list is touched.

Now take a response whose ResponseCode is "444". Today no branch matches, the dialog closes and the user is left with a blank list. Under the new lines the else branch logs the unexpected code and shows the notice. I bind the code in the when subject so that the log line can include it without a second getString call. An unknown code may still mean something to the server, but this screen has no history to show for it, so saying that the load failed is accurate from the user's point of view.

I considered catching Exception once around the whole block, which would be shorter. I prefer not to, because setAdapterData also runs inside that try, and a programming error while building the list would then be reported as a failed load and easily overlooked. Catching JsonParseException next to JSONException covers exactly the two libraries that read the response. The cast of result.data to JSONObject stays as it is for the same reason: a wrong type there is a fault between the view model and this screen, not bad server data. I also narrow the comment about closing the dialog, so that it promises this only for the exceptions that are caught.

For Failed and Error I could put result.message straight into the Toast. That message is probably technical in some cases, such as the text of a network exception, and I would have to check how the view model fills it before showing it to users. A fixed sentence is safe in every case, and the details still go to the log. The branch that reads a message from ResponseData keeps showing it, because there the server supplies wording for the user.

All the silent paths should say the same thing, so I put the Toast in one small private function, showHistoryFailed, and call it from each of them. The text is a literal in the code. A string resource would be the better home for it if the app is translated, but that means adding an entry outside this class, and the bag label already uses a literal prefix in the same way.

An empty list with code 111 is not a failure and must not produce the notice. It is non-null, so it goes to the else side of the new check, where the label is left unchanged and setAdapterData receives the empty list, as happens now. A list with entries also behaves as before, with the label taken from the first entry.

JewelKamOrderDetailActivityNew opens this screen with an Intent, and OrderTrackerJobsTest follows that navigation, so neither depends on anything I rename or remove. Whether that test inspects toasts still has to be checked. New tests should pin down that {} and null under code 111 leave the activity alive with the dialog closed and the notice shown. They should also cover an unlisted code, a missing ResponseCode, Failed and Error, and confirm that an empty list shows no notice.

@@ -4,7 +4,9 @@
  * label close the screen, and getCollectedDate starts collecting the view model's getHistoryList
  * stream. Each ResultSealed state opens or closes the progress dialog. A Success holding a
  * JSONObject is switched on its ResponseCode, and code 111 turns ResponseData into HistoryModel
- * items that setAdapterData flattens for AdapterHistoryList. The request is issued in initView
+ * items that setAdapterData flattens for AdapterHistoryList. A response that cannot be read, an
+ * unlisted code, and the Failed and Error states all end in showHistoryFailed, which tells the user
+ * that the history did not load. The request is issued in initView
  * before the collector in getCollectedDate is launched.
  */
 package com.talvazo.righthand.jewelkam.activity
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talvazo.righthand.R
 import com.talvazo.righthand.Common.CommonMethods
@@ -94,24 +97,31 @@
                         try {
                             val responseData = success as JSONObject
                             // getString throws JSONException if ResponseCode or ResponseData is
-                            // missing; that is caught below and the dialog is still closed. Codes
-                            // other than the ones listed fall through with no message.
-                            when (responseData.getString("ResponseCode")) {
+                            // missing; that is caught below, where the user is told, and the dialog
+                            // is still closed. Codes other than the ones listed are reported by the
+                            // else branch.
+                            when (val responseCode = responseData.getString("ResponseCode")) {
                                 "111" -> {
                                     // The anonymous TypeToken subclass keeps the
                                     // List<HistoryModel> element type at runtime, so Gson builds
                                     // HistoryModel objects instead of generic maps.
                                     val listCollected = object : TypeToken<List<HistoryModel>>() {}.type
-                                    val mList: List<HistoryModel> =
+                                    // Gson returns null when ResponseData is a JSON null.
+                                    val mList: List<HistoryModel>? =
                                         Gson().fromJson(
                                             responseData.getString("ResponseData"),
                                             listCollected
                                         )
-                                    // The bag label comes from the first entry only; an empty list
-                                    // leaves the label unchanged but still replaces the list with
-                                    // an empty adapter.
-                                    if (mList.isNotEmpty()) txtBagNoValue.text = "Bag Id : " + mList[0].bagBarcode
-                                    setAdapterData(mList)
+                                    if (mList == null) {
+                                        Log.e(TAG, "onResponse: history list is null")
+                                        showHistoryFailed()
+                                    } else {
+                                        // The bag label comes from the first entry only; an empty
+                                        // list leaves the label unchanged but still replaces the
+                                        // list with an empty adapter.
+                                        if (mList.isNotEmpty()) txtBagNoValue.text = "Bag Id : " + mList[0].bagBarcode
+                                        setAdapterData(mList)
+                                    }
                                 }
 
                                 "000" -> {
@@ -129,33 +139,57 @@
                                     Log.e(TAG, "onResponse: $message")
                                     Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                                 }
+
+                                else -> {
+                                    Log.e(TAG, "onResponse: unexpected code $responseCode")
+                                    showHistoryFailed()
+                                }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             Log.e(TAG, "log check error : " + e.message)
+                            showHistoryFailed()
+                        } catch (e: JsonParseException) {
+                            // Gson throws its own exception type, unrelated to JSONException, when
+                            // ResponseData is not a list of history entries.
+                            e.printStackTrace()
+                            Log.e(TAG, "history parse error : " + e.message)
+                            showHistoryFailed()
                         }
                         Log.e(TAG, "initViews: data -->$success")
                         // Placed after the try so the dialog closes whether parsing succeeded or
-                        // threw.
+                        // threw one of the exceptions caught above.
                         commonMethods.processDialogStop()
                     }
 
                     is ResultSealed.Failed -> {
                         // Failed and Error carry only a message, which is logged; the user sees
-                        // nothing apart from the dialog closing.
+                        // the general notice from showHistoryFailed.
                         commonMethods.processDialogStop()
                         Log.e(TAG, "initViews: fail -->${result.message}")
+                        showHistoryFailed()
                     }
 
                     is ResultSealed.Error -> {
                         commonMethods.processDialogStop()
                         Log.e(TAG, "initViews: error -->${result.message}")
+                        showHistoryFailed()
                     }
                 }
 
             }
         }
 
+    }
+
+    // The one notice for every failed load that has no server message to show; the technical reason
+    // is logged by the caller.
+    private fun showHistoryFailed() {
+        Toast.makeText(
+            applicationContext,
+            "Unable to load bag history",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // Each history entry is followed by its bag stages in one flat list
